The image list layout drives its whole round trip with bare numbers: 9102 for the change event (sent from three places), 170 as the picker request code (used when starting the picker and again when checking the result), 1004 as the picker's result code, 0 and 1 as the adapter's add and remove actions, and a literal extra name for the session id. A reader has to guess what each one means, and the pairs that must match can drift apart unnoticed. Each value should carry a name that states its role. Every value, event and behaviour must stay exactly as it is now.

The layout's job is a round trip. It opens the picker with a request code and an intent extra naming the selection session. It accepts the picker's answer through onActivityResult, and it tells its listener whenever the list of picks changes. Every one of those steps is keyed by a raw literal. The listener event is written as 9102 in clearUnselected, in the adapter's remove branch and at the end of onActivityResult. The request code 170 appears in startActivityForResult and again in the requestCode check. The result code 1004 guards the whole result handler. The adapter callback switches on case 0 and case 1, with only a Chinese inline comment to say which is add and which is delete.

The numbers themselves are not wrong. What is awkward is that their meaning lives only in comments, and comments like "request code 170 is the one onActivityResult checks" exist just to tie two copies of the same literal together. If someone changes one 170 and not the other, the picker's result is silently turned into the "没有数据" toast path, and nothing in the code points at the mismatch. The same goes for the three copies of 9102. A host that compares against the event code would stop hearing about removals if one copy were mistyped.

I want each value declared once, as a private static final field next to the other fields, with a one-line doc comment saying what it is for. The names are EVENT_SELECTION_CHANGED for 9102, REQUEST_IMAGE_SELECT for 170, RESULT_IMAGE_SELECTED for 1004, ACTION_ADD and ACTION_REMOVE for the adapter actions, and EXTRA_PICK_INSTANCE_ID for the "pick_instance_id" extra. Every use site then refers to the name. The comments that quote the raw number get reworded to name the role instead, so they stay true if a value ever moves.

I keep the fields private. The host activities only forward requestCode, resultCode and data into onActivityResult and never compare against these values themselves. The listener implementations in the detail pages probably do switch on 9102, but making the constant public would widen the class's surface, which nothing here asks for. The values stay byte for byte the same, so those listeners keep matching. The picker screen probably reads "pick_instance_id" on its own side as a literal. That is why the string's value must not change, only gain a name here.

A wrapper method for the repeated listener call would be another way to tidy the three 9102 sites. That is a different change, though. It would alter the shape of three methods for the sake of deduplication, while the real weakness is that the number is unnamed. Naming it fixes that at every site with the smallest footprint, and the null check on listener stays where it is in each place.

The switch labels need a little care. Java requires case labels to be compile-time constants. A private static final int initialised from an int literal qualifies, so case ACTION_ADD and case ACTION_REMOVE compile to the same bytecode as case 0 and case 1. I keep the inline 增加 and 删除 comments next to the new labels to match the file's style. The cast of arg1 to int and the forceRefresh guard in the remove branch stay untouched.

In onActivityResult the structure stays identical. The outer test becomes resultCode == RESULT_IMAGE_SELECTED. The inner test becomes data == null || requestCode != REQUEST_IMAGE_SELECT, with the same toast and early return, then the mergeSelection call and the unconditional listener event. I reword the three comments there so they speak of the picker's result code, the picker request and the change event instead of 1004 and 9102. The meaning they describe is the same.

Take a result of (170, 1004, intent). Today it passes both checks, merges, maybe refreshes the grid, and fires onTripleEvent(9102, null, null, null). Afterwards it passes RESULT_IMAGE_SELECTED and REQUEST_IMAGE_SELECT, because they hold 1004 and 170, and fires onTripleEvent with EVENT_SELECTION_CHANGED, which is 9102. That is the same call. Now take (171, 1004, intent). Today requestCode != 170 is true, so it shows the toast and returns, and afterwards requestCode != REQUEST_IMAGE_SELECT is equally true, with the same outcome. A result code of 1003 returns silently both before and after.

No caller changes. DynamicDetailView and the topic ArticleDetailPage forward onActivityResult exactly as before. The openImageSelect call from the article page still starts the picker with request code 170 and the same extra. getSelectCount, getUserSelectList and setMaxCount are not involved at all. The class header comment still says "event 9102", and that remains a true description of what listeners receive, so I leave it.

A test would pin down a few things. Opening the picker should start an intent carrying the session id under "pick_instance_id" with request code 170. A (170, 1004, non-null) result should produce exactly one onTripleEvent(9102, null, null, null). A mismatched request code with 1004 should produce no listener event. An adapter callback with action 1 on a real pick should remove it and fire 9102, while action 1 on the add cell and action 0 should leave the list as it is. Together these confirm the names carry the old values.

@@ -32,6 +32,19 @@
 import java.util.ArrayList;
 
 public class UploadImageListLayout extends FrameLayout {
+
+    /** Event code the listener receives, with null arguments, whenever the list of picks changes. */
+    private static final int EVENT_SELECTION_CHANGED = 9102;
+    /** Request code for opening the picker; onActivityResult accepts results only for it. */
+    private static final int REQUEST_IMAGE_SELECT = 170;
+    /** Result code with which the picker hands back a selection. */
+    private static final int RESULT_IMAGE_SELECTED = 1004;
+    /** Adapter action asking for the picker to be opened. */
+    private static final int ACTION_ADD = 0;
+    /** Adapter action asking for the entry at the position carried in arg1 to be removed. */
+    private static final int ACTION_REMOVE = 1;
+    /** Intent extra through which the picker finds its selection session. */
+    private static final String EXTRA_PICK_INSTANCE_ID = "pick_instance_id";
 
     private GridView gridView;
     private Context context;
@@ -179,13 +192,14 @@
             }
         }
 
-        // The picker session is cleared along with the list, and the listener is told with 9102.
+        // The picker session is cleared along with the list, and the listener receives the
+        // selection change event.
         if (imageSelectState != null) {
             imageSelectState.clear();
         }
 
         if (listener != null) {
-            listener.onTripleEvent(9102, null, null, null);
+            listener.onTripleEvent(EVENT_SELECTION_CHANGED, null, null, null);
         }
     }
 
@@ -205,10 +219,10 @@
             @Override
             public void onIntEvent(int action, Object arg1) {
                 switch (action) {
-                    case 0: //增加
+                    case ACTION_ADD: //增加
                         openImageSelect();
                         break;
-                    case 1: //删除
+                    case ACTION_REMOVE: //删除
                         // arg1 carries the adapter position as a boxed Integer, and the add cell
                         // is never removed.
                         int position = (int) arg1;
@@ -220,7 +234,7 @@
                             selectedItems.remove(position);
                             adapter.notifyDataSetChanged();
                             if (listener != null) {
-                                listener.onTripleEvent(9102, null, null, null);
+                                listener.onTripleEvent(EVENT_SELECTION_CHANGED, null, null, null);
                             }
                         }
                         break;
@@ -244,30 +258,31 @@
             ImageSelectHelper.applySelection(selectedItems, imageSelectState);
         }
         Intent gridIntent = new Intent(context, ImageSelectGridActivity.class);
-        // The picker finds the session through this id, and request code 170 is the one
+        // The picker finds the session through this id, and the picker request code is the one
         // onActivityResult checks.
-        gridIntent.putExtra("pick_instance_id", imageSelectState.getInstanceId());
-        activity.startActivityForResult(gridIntent, 170);
+        gridIntent.putExtra(EXTRA_PICK_INSTANCE_ID, imageSelectState.getInstanceId());
+        activity.startActivityForResult(gridIntent, REQUEST_IMAGE_SELECT);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1004 is handled; any other result code returns without any change.
-        if (resultCode == 1004) {
-            // A 1004 result with no Intent, or for a different request code, shows a short toast
-            // and leaves the list unchanged.
-            if (data == null || requestCode != 170) {
+        // Only the picker's result code is handled; any other result code returns without any
+        // change.
+        if (resultCode == RESULT_IMAGE_SELECTED) {
+            // A picker result with no Intent, or for a request other than the picker request,
+            // shows a short toast and leaves the list unchanged.
+            if (data == null || requestCode != REQUEST_IMAGE_SELECT) {
                 Toast.makeText(activity, "没有数据", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The grid is refreshed only when mergeSelection reports a change, but the listener
-            // hears 9102 either way.
+            // receives the selection change event either way.
             if (ImageSelectHelper.mergeSelection(selectedItems, imageSelectState)) {
                 adapter.notifyDataSetChanged();
             }
 
             if (listener != null) {
-                listener.onTripleEvent(9102, null, null, null);
+                listener.onTripleEvent(EVENT_SELECTION_CHANGED, null, null, null);
             }
         }
     }
